Availability validation looks up the same localized failure texts again for every entry, even when the entry is valid and the text is never needed. Make the number of lookups independent of the number of entries, so long availability lists validate cheaply. Outcomes and messages must stay the same.

For each entry, the loop in checkAvailabilityEntries makes four check calls, and each one takes its failure text as an already evaluated String. Kotlin evaluates arguments before the call, so i18n.getText runs four times per entry whether or not the condition holds: once for the empty dates text, once for the percents range text with its two bounds, and twice for the same intersect text. None of these arguments depends on the entry. For valid input, which is probably the usual case, all of that work is thrown away.

I look up the three distinct texts once, ahead of the loop, and pass the resulting values to the checks. The tempting alternative is to call check only when a condition fails, which would avoid lookups entirely for good input. But check is an injected callback that today also receives true conditions, and the helper is constructed in more than one place, so dropping those calls would change what a callback can observe. Merging the two intersect checks has the same drawback. Reusing the texts keeps every call, its order, its condition and its message, assuming getText gives the same answer for the same key within one validation, which I take to be the case.

Take 50 valid, ordered entries. The present loop performs 200 lookups; with the texts taken beforehand it is 3, while check is still called four times per entry with true. An entry with percents of 100001 still gets a false condition with the out-of-range text built from the same two bounds. The price is at the small end: an empty list now costs three lookups that the loop never made, and a callback that throws on the very first check no longer avoids the other two. Both are small and fixed, so I accept them rather than add lazy values.

A test should use a counting i18n stub and assert that lists of one and of many valid entries cause the same number of lookups. It should also record the arguments given to check for an entry without dates, one out of range and an overlapping pair, to pin down that conditions, order and texts are unchanged.

@@ -56,6 +56,15 @@
   }
 
   private fun checkAvailabilityEntries(entries: List<RestAvailabilityEntry>) {
+    // These texts do not depend on the entry, so they are looked up once here and not in the loop,
+    // where each check would otherwise pay for a lookup even when it passes.
+    val datesEmptyText = i18n.getText("s.gantt.resource-config.dialog.availability.dates.empty")
+    val percentsOutOfRangeText = i18n.getText(
+        "s.gantt.resource-config.dialog.availability.percents.out-of-range",
+        "$MIN_AVAILABILITY",
+        "$MAX_AVAILABILITY")
+    val datesIntersectText = i18n.getText("s.gantt.resource-config.dialog.availability.dates.intersect")
+
     var lastEntryEndDate: LocalDate? = null
     var lastEntryIsOpenEnded = false
     // This stays true only while every entry so far is zero percent and each one joins the one
@@ -66,19 +75,19 @@
     for (entry in entries) {
       val fromDate = CalendarUtils.toLocalDate(entry.fromDateId)
       val toDate = CalendarUtils.toLocalDate(entry.toDateId)
-      check(fromDate != null || toDate != null, i18n.getText("s.gantt.resource-config.dialog.availability.dates.empty"))
+      check(fromDate != null || toDate != null, datesEmptyText)
       val percents = entry.percents
-      check(MIN_AVAILABILITY <= percents && MAX_AVAILABILITY >= percents, i18n.getText("s.gantt.resource-config.dialog.availability.percents.out-of-range", "$MIN_AVAILABILITY", "$MAX_AVAILABILITY"))
+      check(MIN_AVAILABILITY <= percents && MAX_AVAILABILITY >= percents, percentsOutOfRangeText)
 
       // Once an entry has no end date, any later entry overlaps it.
-      check(!lastEntryIsOpenEnded, i18n.getText("s.gantt.resource-config.dialog.availability.dates.intersect"))
+      check(!lastEntryIsOpenEnded, datesIntersectText)
       // Neither date may fall before the previous entry's end date; a date equal to that end
       // passes.
       check(
           lastEntryEndDate == null
               || (fromDate == null || !(lastEntryEndDate.isAfter(fromDate)))
               && (toDate == null || !(lastEntryEndDate.isAfter(toDate))),
-          i18n.getText("s.gantt.resource-config.dialog.availability.dates.intersect"))
+          datesIntersectText)
 
       lastEntryEndDate = toDate
       lastEntryIsOpenEnded = toDate == null
